Fix the handling of unusable output paths in the audio extraction node. A cached Extract_File_Path is restored as a hit even when its file has been deleted or is empty, so the pipeline continues with audio that is not there. An item without Set_Extract_File_Path is still sent to extraction with an empty path, and a zero result then lets that empty path be stored and cached as a success. A cache hit should always have a non-empty file behind it, only such paths should be cached, and a missing target path should count as a failed extraction.

The value this node produces is a path, but what later steps need is the audio file that the path names. The present code treats the two as the same thing. restoreFromCache looks only at the cache entry and its expiry, and saveToCache looks only at whether Extract_File_Path is null. Neither asks whether there is a file at the path.

The restore side is the more serious half. An entry whose expireSeconds is null is accepted however old it is, and one with an expiry is accepted until that time has passed. Extracted audio is an ordinary file that can be removed during that time, for example when temporary storage is cleaned. The method then writes the dead path into Extract_File_Path and returns true. A true result probably makes the pipeline skip execute, so the one step that could recreate the file does not run.

The second half starts in execute. When Set_Extract_File_Path is absent, path becomes an empty string and is still handed to extractAudio. If that call returns 0, the empty string is stored as the result. saveToCache returns early only for null, so it also puts the empty string in the cache, although its comment says that only successful paths are cached. The next restore finds a String that is not null and reports a hit.

Take an item whose cached path is /tmp/a.m4a, with no expiry, after that file has been deleted. Under the present lines value is /tmp/a.m4a, Extract_File_Path is set to it and the method returns true. Under the new lines cachedPath is still /tmp/a.m4a, but the file check fails, so value is null, Extract_File_Path is set to null and the method returns false. If the file is there and has content, both versions restore the path and return true.

Now take an item that has a model but no Set_Extract_File_Path, and suppose extractAudio returns 0 for the empty path. Today code is 0 and the empty string is stored as a success. With the change code is -1 without any call to extractAudio, so the item goes the way of every nonzero code, which the node counts as failure. I reuse -1 because it already stands for an extraction that could not be started when the ability is missing. A separate code would be a new value for whoever handles these errors, with little gain.

I put the file test in one private function, isExtractedAudio, because restoring and saving have to agree on what a usable result is. It requires isFile and a length above zero. That rejects an empty string, a deleted file, a directory and a file that was created but never written. It does not try to decode the audio: that would be costly for a cache lookup, and the return code of the extraction is the better judge of the content.

A shorter expiry would be the other obvious remedy, since the cache already supports one. It would only narrow the period in which a dead path can be returned, and it would also throw away good results. Checking the file at the moment of restoring answers the actual question. The cache key stays task.taskId followed by Extract_File_Path, and the stored value stays a plain path, so existing entries remain readable. A bad entry that is already in the cache simply becomes a miss, and a later successful save under the same key should replace it.

I deliberately leave one case alone in execute. If extractAudio returns 0 for a non-empty path but no file appears, the path is still set as the result, because the node trusts the return code there and I have no basis for overruling it. Such a path is no longer cached, however, so the doubtful result does not carry over into later runs. The comments about the -1 code, about saving and at the top of the file need to change as well, because they would otherwise describe the old rules.

Tests should pin down the restore cases first: an existing file with content is a hit, while a deleted file, a zero-length file and an empty path are misses that leave Extract_File_Path null. For saving, they should check that putValue is called for a real file and not for a missing one. For execute, a missing target path should fail with -1 and never reach extractAudio, and a normal path should pass the same channels, bitRate and sampleRate as before. Temporary files are enough for the file checks.

@@ -1,13 +1,15 @@
 /*
  * Pipeline node that extracts audio from an NLE model into a file, using the encode channels, bit
  * rate and sample rate from AudioEncodeSettings. The resulting path is kept in Extract_File_Path,
- * which restoreFromCache fills from a cache and saveToCache writes back. validateInputs then
+ * which restoreFromCache fills from a cache and saveToCache writes back. Both skip a path that does
+ * not name a non-empty file, so a cache hit always has audio behind it. validateInputs then
  * requires that path on every item.
  */
 package app.ui
 
 import android.os.SystemClock
 import com.bytedance.ies.nle.editor_jni.NLEModel
+import java.io.File
 
 class ExtractAudioNode : BaseAudioTask() {
 
@@ -36,11 +38,14 @@
         val entry = cache.entries[key]
         val expireSeconds = entry?.expireSeconds
         // An entry with an expiry is only used within that many seconds after it was stored
-        val value = if (entry != null && (expireSeconds == null || now - entry.timestamp < expireSeconds * 1000L)) {
+        val cachedPath = if (entry != null && (expireSeconds == null || now - entry.timestamp < expireSeconds * 1000L)) {
             entry.value as? String
         } else {
             null
         }
+        // The entry can outlive the file it names. Without usable audio behind it the path is a
+        // miss, so that the item can be extracted again.
+        val value = cachedPath?.takeIf { isExtractedAudio(it) }
         // Written even on a miss, so any earlier Extract_File_Path is replaced by null.
         setValue(task, "Extract_File_Path", value)
         return value != null
@@ -51,9 +56,14 @@
         // reporting no error.
         val model = getValue<NLEModel>(task, "NleModel") ?: return
         val path = getValue<String>(task, "Set_Extract_File_Path") ?: ""
-        // Any nonzero code, including the -1 used when the ability is missing, counts as failure.
-        val code = ability?.extractAudio(path, model, AudioEncodeSettings.get().channels,
-            AudioEncodeSettings.get().bitRate, AudioEncodeSettings.get().sampleRate) ?: -1
+        // Any nonzero code counts as failure. That includes the -1 used when the ability is missing
+        // or when there is no target path, in which case extractAudio is not called at all.
+        val code = if (path.isEmpty()) {
+            -1
+        } else {
+            ability?.extractAudio(path, model, AudioEncodeSettings.get().channels,
+                AudioEncodeSettings.get().bitRate, AudioEncodeSettings.get().sampleRate) ?: -1
+        }
         if (code == 0) {
             // SUCCESS
             setValue(task, "Extract_File_Path", path)
@@ -68,12 +78,18 @@
 
     override fun saveToCache(task: ScheduleItem, cache: TaskResultCache?) {
         if (cache == null) return
-        // The elvis return inside the argument list leaves the method before putValue when no path
-        // is set, so only successful paths are cached.
-        cache.putValue(
-            null,
-            task.taskId + "Extract_File_Path",
-            getValue(task, "Extract_File_Path") ?: return
-        )
+        val path = getValue<String>(task, "Extract_File_Path") ?: return
+        // A path without usable audio would only be rejected again by restoreFromCache.
+        if (!isExtractedAudio(path)) return
+        cache.putValue(null, task.taskId + "Extract_File_Path", path)
+    }
+
+    /**
+     * True if the path names an existing regular file with some content. An empty path, a deleted
+     * file, a directory and a zero-length file are all rejected; the audio itself is not decoded.
+     */
+    private fun isExtractedAudio(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
     }
 }
